The cart screen builds its error or empty-cart view in three separate places: a failed cart load, a failed removal, and a cart that comes back with no items. Each copy repeats the same hide-sections, hide-action-button and long showErrorView call, and each fetches the empty-cart image through the deprecated Resources.getDrawable(int). Any tweak to the error view has to be made three times, and the deprecated call should go. The cart should show one consistent error view from one place, fetched in the current supported way, with what users see left unchanged.

Today the activity turns its content area into the error view in three spots. In loadCart's onError, on any message other than "auth_token_mismatch", it calls hideProgressDialog, then hideContentViews, sets binding.errorContent.actionButton to GONE, and calls showErrorView with nine arguments. In removeCartProduct's onError it first shows DialogUtils.showAlert and then does the same three steps. In displayCart, when both lists are null or empty, it does the same three steps again, passing getString(R.string.cart_is_empty) as the title instead of the server message.

Apart from that title, the three showErrorView calls are identical. They pass binding.requireList, the error layout's root, action button, title text, subtitle text and image, an empty string for the subtitle, and getResources().getDrawable(R.drawable.ic_cart_empty) for the image. That adds up to about eleven lines copied three times, and each copy carries the same deprecated call.

The awkward part is the repetition itself. Nothing in the code says the three views are supposed to look the same. They only do because the copies have been kept in step by hand. If someone later changes the subtitle, the image or the action button in one place, the cart could easily look different after a failed removal than after a failed load. The deprecated Resources.getDrawable(int) resolves the drawable without the activity's theme and has been marked deprecated for a long time, so every copy carries an idiom that lint will keep flagging.

I plan to write this once as a private method that takes only the title message, since that is the only thing that varies. It calls hideContentViews, hides the action button and calls showErrorView with the same argument list as today. The three call sites shrink to a single call each. Whatever each site does before the shared steps stays where it is. The load error still calls hideProgressDialog first, and the remove error still shows its alert first, so the order of effects at each site does not change.

For the image I plan to use ContextCompat.getDrawable(context, R.drawable.ic_cart_empty) from androidx.core. The file already depends on androidx for data binding, and the base activity is probably an AppCompat activity, which brings androidx.core with it, so the only new code needed is the import. I considered calling the activity's own getDrawable(int) instead. That method only exists from API 21, and I would rather not depend on the minimum SDK when the compat helper handles both cases. Using context rather than this also matches the rest of the file, which uses context for every dialog, preference read and intent.

There is one behavioural difference to be clear about. ContextCompat resolves the drawable against the activity's theme, while the deprecated call used no theme. For a plain empty-cart icon the result should be the same. If the drawable refers to theme attributes, it will now resolve them correctly where before they may have been missing. That is the point of leaving the deprecated method, not a regression, but it still has to be checked by eye on the three screens.

A few other designs are possible, and I am rejecting them. I could fold hideContentViews into the new method and delete it, but setupViews also calls hideContentViews on its offline branch without calling showErrorView, so it has to stay a separate method. I could also make the new method take the image or subtitle as parameters. No caller passes anything different today, so parameters would only recreate the variation I am trying to remove. The method can grow a parameter on the day a caller actually needs one.

I am leaving the offline branch in setupViews alone. It hides the sections and the action button but relies on isNetworkConnected to put up its own error view, so it is not one of the three copies. I am also leaving the updateCartQuantity error path alone, because by design it only shows an alert and keeps the list. The comment on hideContentViews says callers then show the error view in their place, which stays true, since the new method is now such a caller.

Here is the empty-cart case. Suppose displayCart receives a result where getCartProductsPrescriptionRequired returns an empty list and getCartProductsNoPrescriptionRequired returns null. Today both list sections are set to GONE, the combined condition is true, hideContentViews runs, the action button goes away, and showErrorView receives the cart_is_empty string and the ic_cart_empty image. With the new method, the same condition leads to one call with getString(R.string.cart_is_empty). Inside it the same hide steps run and showErrorView gets the same title, the same empty subtitle and the ic_cart_empty image through ContextCompat. The price fields below are still filled afterwards exactly as before, because that code is unchanged.

For the removal case, suppose the server answers a removal with the message "Server error". Today DialogUtils.showAlert shows "Server error", then the sections are hidden and the error view appears with "Server error" as its title. With the new method, the alert still comes first, then one call passes errMessage and produces the same view. If the message is "AUTH_TOKEN_MISMATCH" in any case, the equalsIgnoreCase branch still forces a logout and never reaches the new method.

A test should pin down that all three paths end in the same visible state. Using the Robolectric setup already used for this activity, stub the cart API to return two empty lists. Then assert that the error root layout is visible, the title text reads the cart_is_empty string, the action button is GONE, and requireList, notRequireList, checkoutLayout and cardOrderPrice are all GONE. A second case should stub a load error and check that the title is the server message and that the progress dialog has been dismissed. A third should stub a removal error and check that the alert and the error view both appear. Stubbing "auth_token_mismatch" should show that none of this happens and logout is triggered instead.

In short, there are five places to touch. I add the import for ContextCompat and add the new private method near hideContentViews. Then I replace the copied block in loadCart's onError, in removeCartProduct's onError and in the empty branch of displayCart. Callers from other screens only start this activity and are unaffected, since no public name changes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.jalviNix.BaseListActivity;
@@ -112,17 +113,7 @@
                             CommonUtils.forceLogout(context);
                         } else {
                             hideProgressDialog();
-                            hideContentViews();
-                            binding.errorContent.actionButton.setVisibility(View.GONE);
-                            showErrorView(binding.requireList,
-                                    binding.errorContent.rootLayout,
-                                    binding.errorContent.actionButton,
-                                    binding.errorContent.titleText,
-                                    errMessage,
-                                    binding.errorContent.subtitleText,
-                                    "",
-                                    binding.errorContent.errorImage,
-                                    getResources().getDrawable(R.drawable.ic_cart_empty));
+                            showCartErrorView(errMessage);
                         }
                     }
                 });
@@ -148,6 +139,24 @@
         binding.cardOrderPrice.setVisibility(View.GONE);
         binding.requireText.setVisibility(View.GONE);
         binding.requireList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the cart sections with the error view, titled with message and showing the empty
+     * cart image. The action button is removed, so the view offers no retry.
+     */
+    private void showCartErrorView(String message) {
+        hideContentViews();
+        binding.errorContent.actionButton.setVisibility(View.GONE);
+        showErrorView(binding.requireList,
+                binding.errorContent.rootLayout,
+                binding.errorContent.actionButton,
+                binding.errorContent.titleText,
+                message,
+                binding.errorContent.subtitleText,
+                "",
+                binding.errorContent.errorImage,
+                ContextCompat.getDrawable(context, R.drawable.ic_cart_empty));
     }
 
     @Override
@@ -239,17 +248,7 @@
                             CommonUtils.forceLogout(context);
                         } else {
                             DialogUtils.showAlert(context, errMessage);
-                            hideContentViews();
-                            binding.errorContent.actionButton.setVisibility(View.GONE);
-                            showErrorView(binding.requireList,
-                                    binding.errorContent.rootLayout,
-                                    binding.errorContent.actionButton,
-                                    binding.errorContent.titleText,
-                                    errMessage,
-                                    binding.errorContent.subtitleText,
-                                    "",
-                                    binding.errorContent.errorImage,
-                                    getResources().getDrawable(R.drawable.ic_cart_empty));
+                            showCartErrorView(errMessage);
                         }
                     }
                 });
@@ -336,17 +335,7 @@
         if ((prescriptionItems == null || prescriptionItems.isEmpty())
                 && (otherItems == null || otherItems.isEmpty())) {
             // show no items message
-            hideContentViews();
-            binding.errorContent.actionButton.setVisibility(View.GONE);
-            showErrorView(binding.requireList,
-                    binding.errorContent.rootLayout,
-                    binding.errorContent.actionButton,
-                    binding.errorContent.titleText,
-                    getString(R.string.cart_is_empty),
-                    binding.errorContent.subtitleText,
-                    "",
-                    binding.errorContent.errorImage,
-                    getResources().getDrawable(R.drawable.ic_cart_empty));
+            showCartErrorView(getString(R.string.cart_is_empty));
         } else {
             // At least one list has items here, so the checkout bar and price card come back after
             // any earlier hideContentViews.
